Pulling down on the super-entry screen shows the refresh spinner and then hides it without loading anything, so the page data can only change by leaving and reopening the screen. Pull-to-refresh should fetch the page again and show the new top grid and category tabs. When the categories are unchanged, the open pages should stay as they are and only the tab titles should update. When the categories differ, the pager should be rebuilt without duplicate or leftover pages. The spinner must also stop when the request fails or the reply cannot be read.

Today the refresh listener on sw_superenter does only one thing: it calls setRefreshing(false). The only call to getSupData comes from initData, so after the first load the screen never asks the server again. The spinner hides the moment it appears. To the user, a pull looks like it did something, but the grid and the tabs still show the first reply.

The obvious fix is to call getSupData from onRefresh. The success callback already clears the spinner when sw_superenter.isRefreshing() is true, so a pull-triggered load that succeeds would hide it at the right time. Two things stop the fix from being that small.

The first problem is how initIndicator handles a second run. It appends one SupDaPaiFragment per category to fmList and never empties it. Take a first reply whose catList has ids 3, 5 and 7. The pager gets three pages and fmList has three entries. If a refresh returns the same three ids and initIndicator runs again, fmList grows to six. The adapter then receives six pages while the navigator adapter reports only three tabs. Tabs and pages no longer line up, and swiping reaches pages that have no tab.

The second problem is the child fragment manager. The pages are added through getChildFragmentManager(), and ViewPagerAdapter is probably a fragment pager adapter that finds existing pages by a tag built from the pager id and position. If I only clear fmList and create a new adapter, the old fragments from the last reply may still be in the child fragment manager. They could be picked up again at the same positions, showing pages for the old catId. So a rebuild has to detach the old adapter first, by setting the pager adapter to null. It then has to remove the old pages from the child fragment manager before the new adapter is attached. I commit that removal with commitNowAllowingStateLoss so it has finished before setAdapter runs. The allowing-state-loss variant matches how a pager adapter commits its own work, and it does not throw if a reply arrives just after state has been saved. FragmentTransaction needs an import from the support package that the file already uses for Fragment.

Rebuilding on every pull would work, but it is wasteful. It also resets whatever the user has scrolled to inside each page. The common case for a refresh is that the category list is the same and only the contents have changed. So I keep a list of the category ids currently in the pager, in tab order. The UI runnable compares the new catList against it. If the lengths and every id match, the pages stay, because each SupDaPaiFragment is keyed only by its catId argument. Only the tab strip is redrawn, by calling notifyDataSetChanged on the navigator that MagicIndicator already holds. The navigator adapter reads supBean live, so a changed title appears without building a new CommonNavigator. If the ids differ in count or order, initIndicator rebuilds everything and records the new ids.

I compare ids rather than titles because the id is what each page is built from. A renamed category with the same id should keep its page, and the redraw is enough for it. On the very first load, shownCatIds is empty and catList is non-empty, so the sizes differ and initIndicator runs exactly as it does today. The initial load therefore behaves the same as before.

Two worked examples. With the present lines, a pull after a first reply of ids 3, 5 and 7 clears the spinner at once and nothing else happens. With the new lines, that pull posts the request again. A reply with ids 3, 5 and 7 keeps the same three pages and redraws the three titles. A reply with ids 3, 5, 8 and 9 sets the pager adapter to null and removes the three old fragments. It then empties fmList, sets the offscreen limit to 4, builds four new pages and stores 3, 5, 8, 9 as the shown ids.

The empty-category branch also needs a decision. Right now it leaves the pager and tab strip unset, which on the first load means they are never built. On a refresh, a reply without categories should not wipe pages the user is looking at. supBean already keeps its previous value when a reply has no data, so I keep the same approach: the pager and tabs stay as they were. If a reply has data whose catList is empty, supBean's catList becomes empty while the old tabs remain. The navigator's getCount would then report zero if anything asked it to redraw. Nothing in that branch asks it to, so the old strip stays drawn. I am accepting that edge rather than inventing a clearing behaviour nobody asked for. I update the comment there to say the pager keeps what it shows.

The grid branch needs nothing new. It already builds a fresh SupTopTabAdapter and layout manager on every successful reply, and hides ll_super_fanli when the tm list is empty. A refresh therefore updates the grid correctly as it stands.

The spinner has two failure paths. onFail is empty today, and the catch for IOException or JSONException only prints the stack trace. With a real reload behind the pull, both would leave the spinner turning forever. I add a small helper that posts to the UI thread and clears the spinner if it is refreshing. It returns early when getActivity() is null, matching the guard at the top of onSucess. Both onFail and the catch call it. I do not know which thread onFail runs on, so posting through runOnUiThread is the safe choice either way. The catch comment changes to say the spinner is cleared while the views are left as they were.

I considered a flag that ignores a pull while the initial request is still running. Two overlapping requests are harmless with the comparison in place. The first reply builds the pager. The second finds the same ids and only redraws titles, or rebuilds cleanly if they changed. I leave that out to keep the change focused.

Several comments become false and need updating. The one in initView says a pull only clears the spinner. The one in initData calls it the only trigger for the load. The fmList comment says initIndicator appends to the list. The spinner comment in the runnable describes a pull started while a request was in flight. The empty-category comment says the pager stays unset. The refreshData and noVisibleData hooks stay empty, because nothing here depends on them.

A test should cover the paths separately. First, a pull triggers a second post to the homePage URL. Second, a second reply with identical category ids leaves fmList at its original size and keeps the same fragment instances. Third, a reply with a different id list leaves fmList equal in size to the new catList, with no fragments from the old list still in the child fragment manager. Fourth, onFail and a malformed body both end with isRefreshing() returning false. Finally, the first load with categories should still produce one tab and one page per category, as it does now.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,10 +72,15 @@
     private RecyclerView lv_suptmtb;
     private ViewPager vp_sup;
     /**
-     * Pages for the category ViewPager, one per category entry; initIndicator appends to this list
-     * and hands it to the adapter.
+     * Pages for the category ViewPager, one per category entry; initIndicator empties this list,
+     * refills it and hands it to the adapter, so a reload never keeps pages from an earlier reply.
      */
     private List<Fragment> fmList = new ArrayList<Fragment>();
+    /**
+     * Category ids of the pages currently in the pager, in tab order; empty until the pager has
+     * been built once.
+     */
+    private List<Integer> shownCatIds = new ArrayList<Integer>();
     private ViewPagerAdapter viewPagerAdapter;
     private SwipeRefreshLayout sw_superenter;
     /**
@@ -104,12 +110,12 @@
     @Override
     protected void initView(View inflate) {
         sw_superenter = inflate.findViewById(R.id.sw_superenter);
-        // Pull-to-refresh only clears the spinner; the page data is requested through initData and
-        // not from this listener.
+        // Pull-to-refresh requests the page data again; the spinner is cleared once the reply has
+        // been applied or the request has failed.
         sw_superenter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                sw_superenter.setRefreshing(false);
+                getSupData();
             }
         });
         tv_superenter_tag = inflate.findViewById(R.id.tv_superenter_tag);
@@ -154,7 +160,7 @@
 
     @Override
     protected void initData() {
-        // The only trigger for the network load on this screen.
+        // Loads the page data when the screen first opens; pull-to-refresh sends the same request.
         getSupData();
     }
 
@@ -189,6 +195,19 @@
     }
 
     private void initIndicator() {
+        // A reload replaces the pages built for the previous reply: the old adapter is detached and
+        // the old pages are removed from the child fragment manager, so the new adapter cannot
+        // pick them up again.
+        if (!fmList.isEmpty()) {
+            vp_sup.setAdapter(null);
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment old : fmList) {
+                transaction.remove(old);
+            }
+            transaction.commitNowAllowingStateLoss();
+            fmList.clear();
+        }
+        shownCatIds.clear();
         // Keeps every category page alive once created; with 5 categories the limit is 5, so
         // swiping never destroys a page.
         vp_sup.setOffscreenPageLimit(supBean.getCatList().size());
@@ -203,6 +222,7 @@
             SupDaPaiFragment frag = new SupDaPaiFragment();
             frag.setArguments(bundle);
             fmList.add(frag);
+            shownCatIds.add(supBean.getCatList().get(i).getId());
         }
         // The pages are handed over only after the loop has built all of them.
         viewPagerAdapter.setList(fmList);
@@ -279,8 +299,8 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Clears the refresh spinner in case a pull started while the request
-                            // was in flight.
+                            // Clears the refresh spinner after a pull-triggered load, or in case a
+                            // pull started while the first request was in flight.
                             if (sw_superenter.isRefreshing()) {
                                 sw_superenter.setRefreshing(false);
                             }
@@ -297,9 +317,13 @@
                                 lv_suptmtb.setLayoutManager(new GridLayoutManager(getActivity(), 4, GridLayoutManager.VERTICAL, false));
                                 lv_suptmtb.setAdapter(supTopTabAdapter);
                             }
-                            // With no categories the pager and tab strip stay unset.
+                            // With no categories the pager and tab strip keep whatever they show.
+                            // The same categories as before keep their pages and only redraw the
+                            // tab titles; a different list rebuilds the pager.
                             if (supBean == null || supBean.getCatList() == null || supBean.getCatList().size() <= 0) {
 
+                            } else if (sameCategories()) {
+                                indicator_superenter.getNavigator().notifyDataSetChanged();
                             } else {
                                 initIndicator();
                             }
@@ -308,16 +332,51 @@
                     });
                 } catch (IOException | JSONException e) {
                     // A read or parse failure skips every view update, leaving the screen as it
-                    // was.
+                    // was apart from the refresh spinner, which is cleared.
                     e.printStackTrace();
+                    stopRefreshing();
                 }
             }
 
             @Override
             public void onFail() {
-
+                stopRefreshing();
             }
         });
     }
 
+    /**
+     * Whether supBean's category list has the same ids, in the same order, as the pages already
+     * in the pager; false before the pager has been built.
+     */
+    private boolean sameCategories() {
+        if (shownCatIds.size() != supBean.getCatList().size()) {
+            return false;
+        }
+        for (int i = 0; i < shownCatIds.size(); i++) {
+            if (shownCatIds.get(i).intValue() != supBean.getCatList().get(i).getId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the pull-to-refresh spinner on the UI thread after a request that brought nothing to
+     * show; does nothing once the fragment is detached.
+     */
+    private void stopRefreshing() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sw_superenter.isRefreshing()) {
+                    sw_superenter.setRefreshing(false);
+                }
+            }
+        });
+    }
+
 }
